When one of the case handler tests fails, the output rarely says what went wrong. A work item missing from its queue shows up only as an unexpected null. The two events that must be ignored share one check, so a leak cannot be pinned on either. The refused setter calls end in a bare failure that does not say which call was accepted. We want failures that name the work item, queue, event, field or setter call concerned, because these tests run against a live server and are awkward to step through. Every existing check must stay as strict.

I start with how these tests read when they fail, because that is the only time anyone looks at their output closely. The checks themselves are sensible, but most of them compare bare values with no message, and one calls fail() with no text at all. The tests talk to a process engine and a content engine, so reproducing a failure under a debugger is probably slower than reading a good message.

The weakest point is values. It walks a queue comparing work object numbers and returns null when nothing matches. Every caller here compares the result with a non-null string, so a missing item does fail the test, but it fails as though the item had been read and its content were wrong. A mistyped number, an item that moved to another queue and an empty queue all look the same.

Take the Claims lookup for C1007000000000000000000000000000 when the queue holds only C1003000000000000000000000000000. Today JUnit says expected:<Approved 14000.0> but was:<null>. With the new lines the test stops with "No work item C1007000000000000000000000000000 in queue Claims; the queue holds [C1003000000000000000000000000000]". That tells me at once that the sample data or the routing is at fault, before I start suspecting the event handler.

To get there I collect the numbers as the loop passes them and throw an AssertionError at the end instead of returning null. I could keep the null and have the asserting side explain it, but by then the queue's contents are gone and a second scan would be needed, possibly seeing a different state. Throwing where the scan ends uses what was actually read. The method is private and no check visible in these places wants null, so nothing legitimate loses a result. The comment that promises null has to change with it.

The next gap is context on a mismatch. When the item exists but has the wrong status, the comparison shows the two strings and not which queue or item they came from. I add a small helper, assertValues, that takes a short description of the moment, the expected text, the queue and the number, and builds the message from them. Writing the messages by hand at each assertion would repeat the queue and number twice per line, and the two copies could drift apart.

The ignored events need more than a message. At present a bare ObjectChangeEvent is sent, then an update whose source is a document, and only then is the case 1007 item read. If it no longer reads Approved 14000.0, either event could be responsible. I read the item after each event. The first check can then fail only once the bare event has been sent, and the second only if the state held up to that point. This costs one more queue scan, which is a fair price for knowing the culprit. The final check stays, so what was guarded before is still guarded.

The refusal loop has a similar flaw in another form. Four lambdas sit in an array, each is run, and fail() follows if nothing was thrown. All four share that one line, so the stack trace does not separate them, and the message is empty. If the wrapper started accepting the string "eighty" for Amount, the result today is an AssertionError with no text, identical to the one for accepting "Pay".

I key the same four calls by a readable form of themselves in a LinkedHashMap, which keeps their order, and gather the ones that return normally. After the loop the gathered list must be empty. For the "eighty" case the failure then contains setParameterValue("Amount", "eighty") as the sole entry. I prefer gathering to failing on the first one, because if several checks in the wrapper broke together, one run shows all of them. A label passed to fail() would be shorter but would reveal only the first.

The catch stays limited to VWException. Any other exception still escapes and fails the test with its own stack trace, which points into the lambda that raised it, so widening the catch would only hide information. Running the remaining calls after one is wrongly accepted can leave odd values in the wrapper, but the list check fails before anything goes on to use or save them.

Two of the read checks compare the mode of Customer and the type of Amount. Those constants are probably plain integers, so a mismatch would print two bare numbers. A message that says which property of which parameter is being compared makes them legible. The starting Amount of 250.0 gets one as well, so that it cannot be confused with the later checks on the same field.

At the end of the second test, Amount and F_Response are read back from a fresh fetch and compared with 90.0 and Reject. If the wrapper accepted the setters but did not keep the values, that would surface only there and look like a server problem. I therefore check the wrapper's own values straight after setting them, and label the later comparisons as coming after the save. The failing check then says which stage lost the value. These extra checks state what the final ones already depend on, since the step is filled from those very getters.

As this is test code, there is no separate test to write for it. The simplest way to confirm the messages is to break an expectation locally, for instance by asking for a number that is not in the queue or by putting a valid response such as "Accept" among the refused calls, and read what comes out. What matters in review is that every expected value, queue, work object number and refused call is the same as before, and that the only new strictness is the check between the two ignored events and the two on the wrapper.

@@ -27,8 +27,11 @@
 import filenet.vw.api.VWStepElement;
 import filenet.vw.api.VWWorkElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,7 +48,9 @@
     private String values(String queue, String wob)
     {
         // Scans the whole queue with no index, filter or limit and compares work object numbers
-        // one by one; returns null when no element has the given number.
+        // one by one; when no element has the given number, the test fails with the numbers that
+        // the queue did hold.
+        List<String> seen = new ArrayList<>();
         VWQueueQuery q = m_session.getQueue(queue).createQuery(null, null, null, 0, null, null, VWQueue.FETCH_TYPE_QUEUE_ELEMENT);
         while (q.hasNext())
         {
@@ -54,8 +59,18 @@
             // item yields just its status, e.g. "Approved".
             if (e.getWorkObjectNumber().equals(wob))
                 return e.getFieldValue("Status") + (Arrays.asList(e.getFieldNames()).contains("Amount") ? " " + e.getFieldValue("Amount") : "");
+            seen.add(e.getWorkObjectNumber());
         }
-        return null;
+        throw new AssertionError("No work item " + wob + " in queue " + queue + "; the queue holds " + seen);
+    }
+
+    /**
+     * Compares the work item's values with the expected ones; a mismatch is reported with the
+     * moment of the check, the queue and the work object number.
+     */
+    private void assertValues(String when, String expected, String queue, String wob)
+    {
+        assertEquals(when + ", item " + wob + " in queue " + queue, expected, values(queue, wob));
     }
 
     /**
@@ -101,22 +116,25 @@
             // new values on the Claims item of case 1007, and only the status on its Tracker item,
             // whose queue exposes no Amount.
             handler.onEvent(update(folder, "Status", "Amount"), null);
-            assertEquals("Approved 14000.0", values("Claims", "C1007000000000000000000000000000"));
-            assertEquals("Approved", values("Tracker", "T1007000000000000000000000000000"));
+            String updated = "After the update of case folder 1007";
+            assertValues(updated, "Approved 14000.0", "Claims", "C1007000000000000000000000000000");
+            assertValues(updated, "Approved", "Tracker", "T1007000000000000000000000000000");
             // Case 1003's item keeps its own status and amount, so the update reached only the
             // items of case 1007.
-            assertEquals("Review 75.25", values("Claims", "C1003000000000000000000000000000"));
+            assertValues(updated, "Review 75.25", "Claims", "C1003000000000000000000000000000");
 
             // Status is changed again but sent only through events that must be ignored: a bare
             // ObjectChangeEvent, and an update whose source is a document rather than the case
             // folder.
             folder.getProperties().putObjectValue("Status", "Closed");
             handler.onEvent(new ObjectChangeEvent() {}, null);
+            // The item is read after each event, so a failure names the one that got through.
+            assertValues("After a bare ObjectChangeEvent", "Approved 14000.0", "Claims", "C1007000000000000000000000000000");
             IndependentObject document = (IndependentObject) Factory.Folder.fetchInstance(os, "/Attachments", null)
                     .get_ContainedDocuments().iterator().next();
             handler.onEvent(update(document, "Status"), null);
             // The item still reads Approved 14000.0, so neither event reached it.
-            assertEquals("Approved 14000.0", values("Claims", "C1007000000000000000000000000000"));
+            assertValues("After an update whose source is a document", "Approved 14000.0", "Claims", "C1007000000000000000000000000000");
             return null;
         });
     }
@@ -129,23 +147,34 @@
         assertEquals("Claim 1001 - Acme", data.getSubject());
         assertNull(data.getComment());
         assertEquals(List.of("Accept", "Reject", "Escalate"), Arrays.asList(data.getStepResponses()));
-        assertEquals(VWModeType.MODE_TYPE_IN, data.getParameter("Customer").getMode());
-        assertEquals(VWFieldType.FIELD_TYPE_FLOAT, data.getParameter("Amount").getType());
-        assertEquals(250.0, data.getParameterValue("Amount"));
+        assertEquals("Mode of parameter Customer", VWModeType.MODE_TYPE_IN, data.getParameter("Customer").getMode());
+        assertEquals("Type of parameter Amount", VWFieldType.FIELD_TYPE_FLOAT, data.getParameter("Amount").getType());
+        assertEquals("Amount as fetched", 250.0, data.getParameterValue("Amount"));
         // Each of these must throw VWException: a response that is not in the list, an empty
-        // response, a string for the float Amount, and null for Approved.
-        for (Runnable wrong : new Runnable[] { () -> data.setSelectedResponse("Pay"), () -> data.setSelectedResponse(""),
-                () -> data.setParameterValue("Amount", "eighty"), () -> data.setParameterValue("Approved", null) })
+        // response, a string for the float Amount, and null for Approved. All four run before the
+        // check, so one failure names every call that was wrongly accepted.
+        Map<String, Runnable> refused = new LinkedHashMap<>();
+        refused.put("setSelectedResponse(\"Pay\")", () -> data.setSelectedResponse("Pay"));
+        refused.put("setSelectedResponse(\"\")", () -> data.setSelectedResponse(""));
+        refused.put("setParameterValue(\"Amount\", \"eighty\")", () -> data.setParameterValue("Amount", "eighty"));
+        refused.put("setParameterValue(\"Approved\", null)", () -> data.setParameterValue("Approved", null));
+        List<String> accepted = new ArrayList<>();
+        for (Map.Entry<String, Runnable> call : refused.entrySet())
             try
             {
-                wrong.run();
-                fail();
+                call.getValue().run();
+                accepted.add(call.getKey());
             }
             catch (VWException e)
             {
+                // Refused, as it should be.
             }
+        assertEquals("Calls accepted that should have thrown VWException", List.of(), accepted);
         data.setSelectedResponse("Reject");
         data.setParameterValue("Amount", 90.0);
+        // Checked on the wrapper first, so a value lost here is not taken for a failed save.
+        assertEquals("Selected response on the wrapper", "Reject", data.getSelectedResponse());
+        assertEquals("Amount on the wrapper", 90.0, data.getParameterValue("Amount"));
         // The test copies the wrapper's accepted values onto the underlying step element itself
         // before saving it.
         VWStepElement step = data.getStepElement();
@@ -155,7 +184,7 @@
         // A fresh fetch checks that the values reached the server, not just the step object held
         // in memory.
         VWStepElement saved = m_session.fetchStepElement("C1001000000000000000000000000000", "ClaimProcessing");
-        assertEquals(90.0, saved.getFieldValue("Amount"));
-        assertEquals("Reject", saved.getFieldValue("F_Response"));
+        assertEquals("Amount fetched after the save", 90.0, saved.getFieldValue("Amount"));
+        assertEquals("F_Response fetched after the save", "Reject", saved.getFieldValue("F_Response"));
     }
 }
